When a message is deleted from, inserted into or replaced in the chat media preview, pages already on screen do not follow their messages. The pager keeps the deleted page, and later status or progress updates miss the right page or refresh a neighbour. After the adapter is told its data changed, each live preview page should sit at its message's current position. Pages whose message object is no longer in the list should be rebuilt, which also resets their zoom. Updates should only refresh the page showing that message. Plain photo pages should behave as before.

The adapter keeps two things that have to agree: messages, a public list that callers change directly, and views, a SparseArray from page position to live page. I know that the delete action elsewhere in the program takes a page from views by position, passes it to destroyItem and then removes an entry from messages. Another part assigns a whole new list to messages. Neither step touches the keys of the remaining pages in views, so from then on the keys describe the old list.

The pager itself has the same blind spot. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and nothing here does so for preview pages. When the data change is announced, ViewPager therefore assumes every page it holds is still where it was. That includes a page whose view has just been taken out of the container, so the slot of a deleted message can stay blank instead of showing the message that moved into it.

A concrete case: messages is A, B, C, D, the pages for B, C and D are live at 1, 2 and 3, and C is deleted. The caller destroys the page at 2, which leaves views with B at 1 and D at 3, and the list becomes A, B, D. An updateStatus call for D now finds index 2, stores thumbSize on D, and asks views for position 2. That gives null, so D's page is never refreshed although it is alive under key 3.

An insertion is worse, because it hits the wrong page. With A and B live at 0 and 1 and a new message X put in front, an updateProgress call for A finds index 1. views still has B's page under 1, so refreshProgress runs on B and A stays stale. The value lands on the right message in both cases; only the page lookup is wrong.

The natural moment to repair this is notifyDataSetChanged. A ViewPager requires that call when the item count changes, so it is the one signal callers already owe the adapter. I override it to rebuild the keys of views from the messages the pages carry, and only then let the base class tell the pager. When the pager starts asking questions, the map is already right.

getItemPosition can then be a plain lookup. If the page is in views, its key is its position; if not, the answer is POSITION_NONE and the pager discards it and builds whatever belongs there. This also covers a page that the caller destroyed by hand: it has no entry any more, so the pager is told to drop it rather than keep an empty slot. I considered searching messages inside getItemPosition and moving keys as a side effect, but a query that mutates the map depends on the order in which the pager asks, and that is harder to trust.

destroyItem has to change along with it. While the pager works through a change, it destroys a dropped page using that page's old position. In the deletion case this is destroyItem with position 2 and C's page, at a moment when key 2 already belongs to D. The present line, views.remove(i), would throw D's entry away. I remove the entry that holds the given page instead, and do nothing when there is none. SparseArray.indexOfValue compares with ==, which is exactly the comparison I need.

With this in place the first example ends well. The rebuild gives B at 1 and D at 2. The pager asks about B and gets 1, asks about C's page and gets POSITION_NONE, destroys it without disturbing key 2, then asks about D and gets 2. An updateStatus call for D afterwards finds D's page. In the insertion example the rebuild gives A at 1 and B at 2, and the progress update reaches A.

There is still a window between a caller changing messages and announcing it. The three update methods find their index in the new list but would read views under the old keys. I make them look for the page that shows the message rather than the page stored at its position. If no live page shows it, the value is still stored and nothing is refreshed, which is what already happens for pages that are not live. The loop runs only over live pages, so it costs next to nothing.

I match pages to messages by object identity, not by the key and index pair that the update methods take. A page holds a reference to its message object. If a reloaded list contains a fresh object with the same key and index, the page would keep reading the old one while updates write to the new one. Treating that page as gone makes the pager build it again with the current object. The price is that such a reload also loses the page's zoom, which I accept and which callers should know about.

Rebinding the existing page to the fresh object would preserve the zoom, but it would have to repeat everything done when a page is first set up, tags included. Identity also avoids a problem with two entries that share a key and index, which a pair match would fold onto one position. If the very same object appears twice in the list, both pages aim at its first position, one of them wins the slot, and the other gets POSITION_NONE and is rebuilt. The result is still consistent.

The rebuild collects the moved pages in a separate SparseArray before clearing views. Writing new keys straight into the map while iterating would let one page overwrite another that has not been visited yet, as in the insertion case where A moves onto B's old key. views is a final public field that other code reads, so I refill the same instance instead of swapping it.

Mode 1 stays out of this. Its pages are plain inflated views, not ImagePreviewView, so there is no message field to match against. For that mode getItemPosition defers to the base class, notifyDataSetChanged skips the rebuild, and the default branch of destroyItem keeps dropping the entry by position. The comment above destroyItem says only the order differs between the modes, which stops being true, so it needs rewording along with the notes on views and messages.

A test should pin down the mode 0 cases with a small list: delete a middle message after destroying its page and check that the next page sits under the lower key and getItemPosition agrees; insert at the front and check that an update refreshes only its own page; replace the list with new objects and expect POSITION_NONE. It should also call destroyItem with a stale position and check that the page now stored there survives. One thing still to be checked is that every page has its message field set by the time it is registered, which is probably so, since the page needs it to display anything.

@@ -4,7 +4,9 @@
  * DialogListener host. The update methods find a message by key and index, store a new size and
  * refresh its page if one is live. Mode 1 inflates plain photo pages with the LayoutInflater held
  * in host and starts a worker thread for each page. views maps page positions to live pages so
- * updates and zoom resets can reach them.
+ * updates and zoom resets can reach them. In mode 0 notifyDataSetChanged moves the live pages to
+ * the current positions of their messages, so the map and the pager both follow insertions and
+ * deletions.
  */
 package app.chat.click;
 
@@ -38,10 +40,15 @@
     public final int viewType;
     /**
      * Position-to-page map of instantiated pages; destroyItem drops entries, so lookups for
-     * destroyed pages give null.
+     * destroyed pages give null. In mode 0 the keys match messages as of the last
+     * notifyDataSetChanged call.
      */
     public final SparseArray views;
     public SelectionListener imageListener;
+    /**
+     * Callers may change or replace this list, and must call notifyDataSetChanged afterwards so
+     * that live pages are moved or rebuilt.
+     */
     public List messages;
     /**
      * Mode 1 puts a UiHandler on the main looper here; mode 0 starts null, and instantiateItem
@@ -108,6 +115,53 @@
     }
 
     /**
+     * Position of this very message object in messages, or -1. Compares by identity: a page shows
+     * the object it was built with, so an equal copy in a reloaded list does not count.
+     */
+    private int findPosition(MediaFileInfo message) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Live mode 0 page showing the given message, or null. Does not depend on the keys of views,
+     * which are out of date between a change to messages and notifyDataSetChanged.
+     */
+    private ImagePreviewView findPage(MediaFileInfo message) {
+        for (int i = 0; i < this.views.size(); i++) {
+            ImagePreviewView page = (ImagePreviewView) this.views.valueAt(i);
+            if (page.message == message) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores every live mode 0 page under the current position of its message. Pages whose message
+     * has left the list lose their entry, and getItemPosition then reports them as gone.
+     */
+    private void rekeyPages() {
+        // Collected apart from views, since a new key may still be held by a page not yet visited.
+        SparseArray moved = new SparseArray();
+        for (int i = 0; i < this.views.size(); i++) {
+            ImagePreviewView page = (ImagePreviewView) this.views.valueAt(i);
+            int position = findPosition(page.message);
+            if (position >= 0) {
+                moved.put(position, page);
+            }
+        }
+        this.views.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            this.views.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /**
      * updateStatusView and updateProgress both store i2 as fileLength and differ only in which
      * refresh they call; updateStatus stores thumbSize. Pages not in views still get the value,
      * which instantiateItem shows when it calls refresh.
@@ -115,8 +169,9 @@
     public final void updateStatusView(int i, int i2, String str) {
         int findMessageIndex = findMessageIndex(i, str);
         if (findMessageIndex >= 0) {
-            getMessage(findMessageIndex).fileLength = i2;
-            ImagePreviewView imagePreviewView = (ImagePreviewView) this.views.get(findMessageIndex);
+            MediaFileInfo message = getMessage(findMessageIndex);
+            message.fileLength = i2;
+            ImagePreviewView imagePreviewView = findPage(message);
             if (imagePreviewView != null) {
                 imagePreviewView.refreshStatus();
             }
@@ -126,8 +181,9 @@
     public final void updateProgress(int i, int i2, String str) {
         int findMessageIndex = findMessageIndex(i, str);
         if (findMessageIndex >= 0) {
-            getMessage(findMessageIndex).fileLength = i2;
-            ImagePreviewView imagePreviewView = (ImagePreviewView) this.views.get(findMessageIndex);
+            MediaFileInfo message = getMessage(findMessageIndex);
+            message.fileLength = i2;
+            ImagePreviewView imagePreviewView = findPage(message);
             if (imagePreviewView != null) {
                 imagePreviewView.refreshProgress();
             }
@@ -137,8 +193,9 @@
     public final void updateStatus(int i, int i2, String str) {
         int findMessageIndex = findMessageIndex(i, str);
         if (findMessageIndex >= 0) {
-            getMessage(findMessageIndex).thumbSize = i2;
-            ImagePreviewView imagePreviewView = (ImagePreviewView) this.views.get(findMessageIndex);
+            MediaFileInfo message = getMessage(findMessageIndex);
+            message.thumbSize = i2;
+            ImagePreviewView imagePreviewView = findPage(message);
             if (imagePreviewView != null) {
                 imagePreviewView.refresh();
             }
@@ -146,15 +203,47 @@
     }
 
     /**
-     * Both modes take the page out of the container and drop its views entry; only the order
-     * differs.
+     * Mode 0 brings the keys of views up to date first, because the pager calls getItemPosition
+     * and destroyItem while it handles the notification.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.viewType == 0) {
+            rekeyPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 answers from views: a page without an entry was destroyed or lost its message, and
+     * the pager has to drop it. Mode 1 pages carry no message and keep the default answer.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        switch (this.viewType) {
+            case 0:
+                int index = this.views.indexOfValue(obj);
+                return index >= 0 ? this.views.keyAt(index) : POSITION_NONE;
+            default:
+                return super.getItemPosition(obj);
+        }
+    }
+
+    /**
+     * Both modes take the page out of the container and drop its views entry. Mode 0 finds the
+     * entry by page, mode 1 by position.
      */
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         switch (this.viewType) {
             case 0:
                 viewGroup.removeView((ImagePreviewView) obj);
-                this.views.remove(i);
+                // After a data change the pager still passes the old position, which may already
+                // belong to another page.
+                int index = this.views.indexOfValue(obj);
+                if (index >= 0) {
+                    this.views.removeAt(index);
+                }
                 return;
             default:
                 this.views.remove(i);
